Switching real-time protection on or off always tells the screen that the switch worked, even when the core service refused the change. The two local download-folder monitors are also started or stopped regardless. If the service is unavailable, the app can show protection as on while the core monitor is off, with the local watchers running on their own. A toggle should only move the local monitors when the core service accepts the change. When it does not, the state reported back should be the one that still holds, so the UI stops claiming a state that was never reached.

Today toggleRtp sends onStartRtpChange and then runs three steps in a fixed order: processSdkRtpMonitor, processCloudMonitor and processFolderMonitor. It ends by calling onRtpChanged(needRun). The first step calls rtpProcessor.changeRTPValue, which returns a boolean, and that result is thrown away. The existing comment admits it: onRtpChanged reports needRun even if the core-service step failed. The constructor comment names one concrete way that happens. If the application's service is null when the interactor is built, every later change through rtpProcessor returns false. In that case every toggle would still report success.

So the cause is simple. The one step that can say no is the only one whose answer nobody reads, and the other two steps run whatever it said. The result is a split state. HashUtils' download folder monitor and FolderMonitorManager's watcher can be running while the core service considers protection off, or the reverse, and the callback tells the UI whatever the user asked for.

I want the core-service step to gate the rest. processSdkRtpMonitor will return what changeRTPValue returns. toggleRtp will only touch the local monitors when that value is true. When it is false, nothing else changes, and the callback gets the state that still holds. To know that state I read rtpProcessor.getRtpState(context) before attempting the change. That is the same saved flag getRtpState already reports, so the value the UI receives after a refused toggle is the same one it would get from asking for the state directly.

I considered rolling back instead of gating. That would mean starting the local monitors first and undoing them if the core step failed. The current order already puts the core step first, and the local steps are plain start and stop calls with no result to check. Gating is therefore simpler and never leaves a half-applied state to undo. I also considered reading the flag again after a failed change instead of before. I don't know for certain that a refused changeRTPValue leaves the saved flag untouched, though it probably does. The value read before the attempt is what held when nothing had been changed yet, and that matches "nothing was touched".

The interactor has no way to send a failure message beyond what the RTPInteractor callback offers, which is onStartRtpChange and onRtpChanged. That interface lives elsewhere, and I won't grow it here. Reporting the unchanged state through onRtpChanged is enough for the UI: the switch flips back to where it was. The callback sequence stays the same, with one onStartRtpChange followed by exactly one onRtpChanged, so existing listeners need no change.

To keep the two local monitors together I move them into one helper that calls processCloudMonitor and then processFolderMonitor. That keeps their current order. The null check around onRtpChanged now appears in both getRtpState and toggleRtp, so it moves into a small notify helper shared by the two. getRtpState's behaviour does not change.

Two examples make the difference concrete. Suppose the service was null at construction and the saved flag is false. The user calls toggleRtp(true). Today the listener hears onStartRtpChange and then onRtpChanged(true), and both HashUtils.startDownloadFolderMonitor and startMonitoringOfDownloadsFolder run. With the new lines, changeRTPValue returns false, neither local monitor starts, and the listener hears onRtpChanged(false). Now suppose the service works and the saved flag is true. The user calls toggleRtp(false), and changeRTPValue returns true. Both today and afterwards, stopDownloadFolderMonitor and releaseAllMonitors run and the listener hears onRtpChanged(false). The successful path is unchanged.

Edge cases. When turning protection off fails, the local monitors keep running and the report carries the earlier flag, probably true. That matches what is actually still active. Calling toggleRtp with the value already in effect still goes through changeRTPValue as before; I don't short-circuit it, because the user may be re-toggling on purpose to restart monitors. There is now one extra read of the saved flag per toggle, after onStartRtpChange, which should be cheap. If the local monitor calls throw, nothing changes compared with today, because I add no handling there.

Several comments become false and have to be corrected. The one in toggleRtp about the ignored result goes. The constructor note gains the consequence that with a null service a toggle changes no monitor at all. The class header gains a sentence explaining that the core step gates the other two and what a refused change reports. The existing comment in processSdkRtpMonitor about the View argument stays as it is.

A test should pin down three things. With changeRTPValue stubbed to false, toggleRtp(true) produces onStartRtpChange and then onRtpChanged equal to the pre-toggle flag, and neither local start call happens. With it stubbed to true, both local monitors are started or stopped in the current order and onRtpChanged carries needRun. In both cases exactly one onRtpChanged follows the start notification.

@@ -3,7 +3,9 @@
  * monitor through RTPProcessor, the HashUtils download folder monitor, and FolderMonitorManager's
  * downloads watcher. Callers set the callback first; toggleRtp wraps the work in a start
  * notification and a final state report, and getRtpState reports the saved flag through the same
- * callback.
+ * callback. The core-service step gates the other two: when it refuses a change, the local
+ * monitors are left as they are and the final report carries the saved flag read before the
+ * attempt, so the UI never shows a state that was not reached.
  */
 package com.android.velsario.core.interactors.rtp;
 
@@ -24,7 +26,8 @@
 
     /**
      * The service is read once here; if it is null now, every later RTP change through
-     * rtpProcessor returns false.
+     * rtpProcessor returns false, so toggleRtp changes no monitor and keeps reporting the saved
+     * flag.
      */
     public SDKRTPInteractor(Context context) {
         this.context = context;
@@ -41,9 +44,7 @@
     public void getRtpState() {
         boolean state = rtpProcessor.getRtpState(context);
 
-        if (interactorCallback != null) {
-            interactorCallback.onRtpChanged(state);
-        }
+        notifyRtpChanged(state);
     }
 
     @Override
@@ -52,21 +53,35 @@
             interactorCallback.onStartRtpChange();
         }
 
-        // The monitors change in this fixed order; changeRTPValue's result is ignored, so
-        // onRtpChanged below reports needRun even if the core-service step failed.
-        processSdkRtpMonitor(needRun);
-        processCloudMonitor(needRun);
-        processFolderMonitor(needRun);
+        // The saved flag from before the change is what the callback hears if the core-service
+        // step refuses it, since nothing else has been touched by then.
+        boolean previousState = rtpProcessor.getRtpState(context);
 
+        // The core-service monitor goes first; the two local monitors follow only when it
+        // accepted the change, so they never run against the service's own state.
+        boolean applied = processSdkRtpMonitor(needRun);
+        if (applied) {
+            processLocalMonitors(needRun);
+        }
 
+        notifyRtpChanged(applied ? needRun : previousState);
+    }
+
+    private void notifyRtpChanged(boolean state) {
         if (interactorCallback != null) {
-            interactorCallback.onRtpChanged(needRun);
+            interactorCallback.onRtpChanged(state);
         }
     }
 
-    private void processSdkRtpMonitor(boolean needRun) {
+    private boolean processSdkRtpMonitor(boolean needRun) {
         // A fresh View built from the context stands in as the parent argument the service takes.
-        rtpProcessor.changeRTPValue(needRun, new View(context), context);
+        return rtpProcessor.changeRTPValue(needRun, new View(context), context);
+    }
+
+    private void processLocalMonitors(boolean needRun) {
+        // Same order as before: the HashUtils monitor, then the downloads watcher.
+        processCloudMonitor(needRun);
+        processFolderMonitor(needRun);
     }
 
     private void processFolderMonitor(boolean needRun) {
